The rest countdown before exercise 13 has a fixed length. Someone who needs a little longer can only pause it and remember to continue, because nothing on the screen lengthens the rest itself.

Tapping the seconds display should add ten seconds to the rest, as often as the user likes, whether the countdown is running or paused. The seconds and the progress bar must show the new time at once, and the bar must stay within its 100-to-0 range. A rest paused before its first tick should resume at full length. Whistle and spoken name stay as they are.

The rest is driven by an anonymous CountDownTimer that receives its length once, when it is constructed. The full-length one starts when the view is created, and the continue listener builds a second one from timeRemaining. In both, a tick only has two outcomes: it refreshes the label and bar, or it cancels because isPaused or isCanceled is set. Nothing can make a rest longer, so the only help for a tired user is to stop the clock and restart it by hand.

The length of a running countdown belongs to the timer object, and I see no call here that changes it afterwards. The helper class probably has none, since it looks like the platform timer. Lengthening a rest therefore means ending the current timer and starting another with more time. The screen already ends timers by raising a flag that the next tick reads, and I want to stay with that pattern instead of keeping a timer reference and cancelling it from outside. The tap raises isExtended, and the tick that sees it cancels itself and starts the longer countdown.

That restart has to be possible from inside a tick, and today the timer code exists twice. The two copies have the same tick logic and differ in the finish: the full-length timer uses the whistle and the voice, while the resumed one goes straight to M13. Adding the extension to both copies would mean that each one also has to rebuild itself, so I prefer one private method, startRest, which takes the starting time and whether the end is announced. Passing announce on at each restart means that an extended first countdown still whistles and an extended resumed one stays silent.

The progress bar needs care. Its value is the remaining milliseconds divided by duration times ten, which runs from 100 to 0 only while the remaining time does not exceed duration seconds. If the extra time went into the clock alone, a tap early in the rest would push the value above 100, and the bar would probably sit full for a while. Growing duration by the same ten seconds keeps the ratio in range, because the remaining time and the total rise together.

With a rest of 20 seconds and 10000 ms left, the label shows 10 and the bar is at 10000 / 200, which is 50. A tap on the label does nothing at present, so the countdown simply carries on towards M13. With the new behaviour, duration becomes 30 and timeRemaining becomes 20000, so the label shows 20 and the bar moves to 20000 / 300, which is 66 after integer division. The next tick replaces the timer with one that starts from those 20000 ms.

The paused case must work without a tick, since a paused timer cancels itself and nothing refreshes the screen afterwards. For that reason the tap listener writes the label and bar itself, using the same arithmetic as the tick. If the same 20 second rest is paused at 5000 ms, a tap sets timeRemaining to 15000, shows 15 and puts the bar at 15000 / 300, which is 50. Continue already starts from timeRemaining, so it picks up the longer value with no special handling. The pause itself is respected, because the restart branch in the tick also requires isPaused to be false.

Keeping the extra time in timeRemaining, and not in a separate pending amount, also settles the mixed orders. Two quick taps before a tick add 20000 ms and lead to one restart. A tap followed by a pause leaves the extended time in timeRemaining, and startRest clears isExtended whenever a countdown begins, so a stale flag cannot trigger a second restart after continue. The ticks are 100 ms apart, so the wait before the swap is short, and at worst the user gains that fraction of a second.

There is a narrow gap at the end: a tap may land after the last tick but before onFinish. Without a check there, the label would jump up by ten seconds and the screen would change to M13 anyway. So onFinish looks at isExtended first and starts the remaining time instead of finishing. If a pause was also requested in that gap, the fresh timer cancels on its first tick and the extended time is kept.

The other end matters as well. Today timeRemaining is 0 until a tick has run, so a tap before the first tick would turn a full rest into ten seconds. I set it to the starting length as soon as a countdown begins. This also means that a rest paused before its first tick resumes at full length, where at present it would resume from zero and finish at once. The field's comment describes the old zero and has to change with it.

Sharing one method brings one small side effect: a resumed countdown now also sets the bar to 0 just before M13 is loaded, which only the full-length one does today. The fragment is replaced right after that, so I accept it. The resumed finish keeps its silence through the announce argument, because making it whistle would be a separate decision.

I leave out an upper limit and any spoken confirmation. A cap would be an arbitrary rule, and a spoken phrase would need a new translated string resource, as would a visible hint. I also leave alone the existing case where pause and continue both fall between two ticks and the old timer never notices the pause; it is a separate problem from the length of the rest.

A test should pin down the tap while running and while paused, checking label, bar and time left with the values above. It should also cover two taps before one tick, a tap before the first tick, a tap between the last tick and the finish, and a tap followed by pause and continue. Finally, it should check that an extended first countdown still whistles and speaks when those preferences are on, and that a resumed one, extended or not, does neither.

@@ -5,6 +5,7 @@
  * through the pause button, the info panel or onPause only sets isPaused; the running timer then
  * cancels itself on its next tick, and timeRemaining holds where it stopped. Continue starts a new
  * timer from that value, while the side buttons also set isCanceled and jump to M12 or M13.
+ * Tapping the seconds label adds EXTRA_SECONDS to the rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.p;
 
@@ -52,7 +53,7 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers on every tick; when true, the running timer cancels itself, and only
+     * Read by the timer on every tick; when true, the running timer cancels itself, and only
      * continue sets it back to false.
      */
     private boolean isPaused = false;
@@ -62,10 +63,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused millisUntilFinished, the starting point for continue; it is 0 if no tick has
-     * run yet.
+     * Milliseconds left, the starting point for continue: set when a countdown starts, updated on
+     * each unpaused tick, and raised by each tap on the seconds label.
      */
     private long timeRemaining = 0;
+    /**
+     * Raised by a tap on the seconds label; the running timer then gives way to a longer one.
+     */
+    private boolean isExtended = false;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
 
 
@@ -179,13 +188,32 @@
 
 
 
-        // Full-length rest countdown: with duration 20 it starts at 20000 ms and asks for a tick
-        // every 100 ms.
+        // Tocar los segundos alarga el descanso
+        textView.setOnClickListener(buttonClickListenerExtra);
+
+        // Full-length rest countdown: with duration 20 it starts at 20000 ms.
+        startRest(millisInFuture, true);
+
+        return view;
+    }
+
+
+    /**
+     * Counts the rest down from millisInFuture with a tick every 100 ms, then loads M13. The
+     * whistle and the spoken name are only used when announce is true.
+     */
+    private void startRest(long millisInFuture, boolean announce) {
+        timeRemaining = millisInFuture;
+        isExtended = false;
+
         new CountDownTimer(millisInFuture,100) {
             public void onTick(long millisUntilFinished) {
 
                 // Every stop request ends up here, where a flagged tick cancels the timer.
-                if(!isPaused && !isCanceled) {
+                if(isExtended && !isPaused && !isCanceled) {
+                    cancel();
+                    startRest(timeRemaining, announce);
+                } else if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     //  progreso de 100 a 0 segun el tiempo restante
@@ -202,14 +230,20 @@
             }
 
             public void onFinish() {
+                // A tap that lands after the last tick still gets its extra time.
+                if(isExtended) {
+                    startRest(timeRemaining, announce);
+                    return;
+                }
+
                 // Both the whistle and the voice default to on when the "pito" or "voz" key is
                 // missing.
-                if(sharedPref.getBoolean("pito", true)){
+                if(announce && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
 
 
-                if(sharedPref.getBoolean("voz", true)){
+                if(announce && sharedPref.getBoolean("voz", true)){
                     String str = ejercicioName;
                     // Says the name of the exercise that follows.
                     ttsManager.initQueue(str);
@@ -223,9 +257,24 @@
 
             }
         }.start();
-
-        return view;
-    }
+    }
+
+
+    /**
+     * Adds EXTRA_SECONDS to the rest; duration grows too, so the bar keeps its 100-to-0 scale.
+     */
+    private View.OnClickListener buttonClickListenerExtra = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            duration += EXTRA_SECONDS;
+            timeRemaining += EXTRA_SECONDS * 1000;
+            isExtended = true;
+
+            // Shown at once, because no tick refreshes the screen during a pause.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+    };
 
 
 
@@ -296,31 +345,8 @@
             isCanceled = false;
 
 
-            long millisInFuture = timeRemaining;
-            // The tick logic matches the first timer; duration is still the full rest, so the
-            // progress continues on the same 100-to-0 scale.
-            new CountDownTimer(millisInFuture,100) {
-                public void onTick(long millisUntilFinished) {
-
-                    if(!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        //  progreso de 100 a 0 segun el tiempo restante
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                // This finish goes straight to M13 with no whistle or spoken name.
-                public void onFinish() {
-
-                    loadFragment(new M13());
-
-                }
-            }.start();
+            // A resumed rest goes straight to M13 with no whistle or spoken name.
+            startRest(timeRemaining, false);
 
         }
     };
